When the device is offline, confirming a crash report still hands it to analytics at once and shows the success message, on a screen that already knows there is no connection. A report confirmed offline should wait and go out once, with the success message, when the connection returns. Until then the submit button stays disabled and the offline snackbar is shown. Switching error tracking off withdraws a waiting report and enables the button again. Leaving the screen must not lose a waiting report. Submitting while online, or before any network status is known, stays as it is.

submitReport never looks at the connection. It builds a ReportEvent from getReportDetails and DateTimeUtils.nowMillis, passes it to useCase.report, disables the submit button and shows more_error_analysis_success_message. The same class follows network status in onInitialized, where each change writes isOnline into the UI state and calls setSnackbarVisible(!isOnline). The class therefore has the information that submitReport needs, but the two never meet.

The visible result is a contradiction. A user without a connection sees the offline snackbar, confirms the report, and is then told that it succeeded. What the sink does with an event while offline is its own affair, and it may well queue it. Even so, this screen has no basis for claiming success at that moment, and sentTimeMS records the confirmation time rather than a time when sending was possible.

The smallest remedy would be to refuse the submission while offline. I don't want that, because the user has already confirmed, and making them come back and repeat the dialog is a poor answer to a short loss of signal. Holding the confirmed report and sending it from the network observer fits the code better, since that observer already fires at the right moment.

To hold a report I only need a boolean, not a finished ReportEvent. The event has two inputs, the support id and the current time, and both can be read when the report really goes out. That keeps sentTimeMS truthful and leaves the sending path almost identical to the present body of submitReport. I move the construction and the useCase.report call into one private function, so that every route builds the event in the same way.

The offline check could read isOnline from the UI state, but its value before the first network callback comes from the default in CrashReportData, which would still have to be checked. If that default were false, a submission before any callback would suddenly be held. I prefer a separate private flag that starts as false and is set only by the observer. Until a status has arrived, submitReport sends immediately, exactly as it does today. The price is a little duplicated state, which I accept and explain in a comment.

Take a device whose last callback delivered isOnline = false, with the user confirming at time 1000 and the connection returning at time 5000. At present useCase.report is called immediately with sentTimeMS = 1000, and the success message appears while the device is offline. With the new behaviour nothing reaches the sink at 1000: submitButtonEnabled becomes false and setSnackbarVisible(true) brings up the offline snackbar. When the callback delivers true at 5000, one event with sentTimeMS = 5000 is reported and the success message is shown. If the last callback delivered true before the confirmation at 1000, both versions report at 1000 and show the message straight away.

The order inside the observer matters. When the connection returns, the existing code hides the offline snackbar with setSnackbarVisible(false). The held report has to go out after that call, because otherwise the hiding might also remove the success message that was just requested. The flag is cleared at the very start of sending, so a second callback with true finds nothing to send, and the report leaves only once.

Error tracking needs a decision as well. toggleErrorTracking inverts the recording flag, and a user who switches recording off while a report is waiting would probably be surprised to see it sent minutes later. I therefore drop the waiting report when oldValue is true, and set submitButtonEnabled back to true so that the user can submit again. This also gives the user a way to change their mind. Switching recording on leaves a waiting report alone. If nothing is waiting, the toggle must not touch the button, because a report that has already been sent should keep it disabled.

The last case is the user leaving the screen while still offline. The observer can no longer be relied on after the view model is cleared, so a waiting report would vanish, which is worse than the present behaviour. In onCleared I hand the event to the sink directly, which is what submitReport does today at confirmation. No UI update or message is needed there, as nobody is looking at this screen any more. A configuration change does not clear the view model, so a rotation keeps the report waiting. If the process is killed while a report waits, that report is lost; persisting it would mean a new stored format, which is too much for this screen.

The public surface stays as it is. The constructor used by the Koin module does not change, and the fragment keeps calling onSubmitClicked and toggleErrorTracking. What does change for a direct caller of submitReport is that it may now return without having reported anything, if the last known status is offline. The class description at the top says that submitReport sends a ReportEvent, so it has to be corrected, along with the comment that refers to the event "built above".

Tests should drive the network callback and observe the sink. After false and a call to submitReport, report must not have been called, and submitButtonEnabled must be false. After true, report must be called exactly once, and a further true must not add a call. A test without any callback should see the report go out immediately, which protects the starting value of the flag.

Two more tests belong to the ways in which waiting can end early. With recording on and a report waiting, toggleErrorTracking must enable the button, and a later true must send nothing. With a report waiting, clearing the view model must call report once; with none waiting, it must not call it at all. A final check should send a report online and then toggle recording off, confirming that the submit button remains disabled.

@@ -2,9 +2,11 @@
  * Drives the crash report settings screen by keeping a CrashReportData in LiveData that the UI
  * observes. onInitialized seeds it from the analytics manager's recording flag and the sink's last
  * event, then follows network status. A submit click only opens a confirmation dialog. Its primary
- * button calls submitReport, which sends a ReportEvent, disables the submit button and shows a
- * success snackbar. toggleErrorTracking flips recording and resets the crash opt-in dialog
- * progress.
+ * button calls submitReport, which disables the submit button, sends a ReportEvent and shows a
+ * success snackbar. While the device is known to be offline the report is held instead and sent
+ * once the connection returns, or handed to the sink when the screen is left.
+ * toggleErrorTracking flips recording and resets the crash opt-in dialog progress; switching
+ * recording off also withdraws a held report.
  */
 package de.torvonia.amg.more.settings.crashreport.viewmodel
 
@@ -34,6 +36,13 @@
     val mutableUiState = MutableLiveData(CrashReportData())
     val uiState: LiveData<CrashReportData> get() = mutableUiState
 
+    // Set only by the network observer, so a report submitted before the first status is known is
+    // sent right away, whatever default the UI state carries.
+    private var isKnownOffline = false
+
+    // True while a confirmed report waits for the connection to return.
+    private var isReportHeld = false
+
     private fun showConfirmationDialog() {
         loadingState.setValue(
             CustomDialog(
@@ -50,16 +59,37 @@
     }
 
     fun submitReport() {
-        // The event carries the analytics token as support id and the current time in
-        // milliseconds.
-        useCase.report(ReportEvent(supportId = getReportDetails(), sentTimeMS = DateTimeUtils.nowMillis()))
+        if (isKnownOffline) {
+            holdReport()
+        } else {
+            sendReport()
+        }
+    }
+
+    private fun holdReport() {
+        isReportHeld = true
+        mutableUiState.update { submitButtonEnabled = false }
+        // Brings up the offline snackbar again, since no success message follows yet.
+        setSnackbarVisible(true)
+    }
+
+    private fun sendReport() {
+        // Cleared first so that a held report is sent only once.
+        isReportHeld = false
+        dispatchReport()
         mutableUiState.update {
             // The event is read back from the sink after reporting instead of reusing the one
-            // built above.
+            // built in dispatchReport.
             reportEvent = useCase.lastEvent
             submitButtonEnabled = false
         }
         showSnackbarMessage(Message.Id(R.string.more_error_analysis_success_message))
+    }
+
+    private fun dispatchReport() {
+        // The event carries the analytics token as support id and the current time in
+        // milliseconds.
+        useCase.report(ReportEvent(supportId = getReportDetails(), sentTimeMS = DateTimeUtils.nowMillis()))
     }
 
     fun onSubmitClicked() {
@@ -75,9 +105,19 @@
         progressState.crashOptInDialogShown = 0
         progressState.isCrashOptInDialogDoNotShowAgain = false
         analyticsManager.setRecording(!oldValue)
+        if (oldValue) {
+            discardHeldReport()
+        }
         mutableUiState.update {
             isErrorTrackingActive = !oldValue
         }
+    }
+
+    private fun discardHeldReport() {
+        // Without a held report the button keeps its state, as a sent report leaves it disabled.
+        if (!isReportHeld) return
+        isReportHeld = false
+        mutableUiState.update { submitButtonEnabled = true }
     }
 
     @VisibleForTesting
@@ -94,11 +134,25 @@
         }
 
         // Each status change stores isOnline and shows the snackbar while offline, hiding it again
-        // once back online.
+        // once back online. A held report goes out after that, so its success message is not
+        // hidden along with the offline snackbar.
         networkStatus.observeNetworkStatus { isOnline ->
+            isKnownOffline = !isOnline
             mutableUiState.update { this.isOnline = isOnline }
             setSnackbarVisible(!isOnline)
+            if (isOnline && isReportHeld) {
+                sendReport()
+            }
         }
     }
 
+    override fun onCleared() {
+        // The screen is gone, so a held report is left to the sink instead of being lost.
+        if (isReportHeld) {
+            isReportHeld = false
+            dispatchReport()
+        }
+        super.onCleared()
+    }
+
 }
